The job region metric gives the no-data result to every client without a linked employer, even when the Debtor role holds a job address. Callers should be able to pass employerRequired as false in the arguments to get the region for those clients too. Without it, results must stay as they are.

The loop in calc looks up each client's employer and enters the region branch only when employer is not null. Everyone else gets the no-data result, as the header comment says. Yet the role documents, with their JobAddress field, are requested for the ids of all clients, not just those with an employer. So a client whose employer was never linked can have a usable job address that is loaded and then ignored. That strictness is a sensible default, but a caller who only cares about the address has no way to relax it.

calc already receives an args map, so that is the natural place for the choice. Dropping the employer check altogether would silently change existing results, and a second metric class would repeat the same address lookup for one differing condition. I read the argument once before the loop and widen the condition. Employers are still loaded as before; skipping that load might save work, but the cache is shared and other metrics probably read it.

Take a client with no employer. With args null or empty, employerRequired comes out true, the condition is false, and the client gets no data exactly as today. With employerRequired set to Boolean.FALSE, the present condition still gives no data, while the new one enters the region branch and uses the job address. The text "false" in any letter case works as well, since the map holds plain objects and a textual value should not be quietly ignored. Any other value, including a missing key, keeps the requirement.

A client with neither employer nor Debtor role, once the requirement is lifted, reaches obtainRegionCode with a null address, just as an employed client without that role does now. I keep the two cases alike. The header and the comment above the condition both describe the employer as decisive, so they need rewording. Tests should pin the default with null args, an unlinked client with the option off, and an employed client whose result is the same either way.

@@ -1,9 +1,11 @@
 /*
- * Gives each client the region code of the job address on its Debtor role document, but only for
+ * Gives each client the region code of the job address on its Debtor role document, by default only
+ * for
  * clients that the cache links to an employer. calc loads employers, and Debtor role documents
  * with JobAddress, into the context's shared cache. For each client it checks the employer map,
  * reads the address and converts it to a region code through the address controller. Clients with
- * no employer get the no-data result from PbMetricUtils.
+ * no employer get the no-data result from PbMetricUtils, unless the employerRequired argument is
+ * false: then they are handled like clients with an employer.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -29,6 +31,12 @@
 import ru.welvatec.findDoc.PbFindUtils;
 
 public class PbMetricJobRegion extends AbstractMetricImpl<String> implements PbMetricImpl {
+    /**
+     * Optional argument of calc: false (Boolean or text) also gives a region to clients with no
+     * employer. Any other value, or none, keeps the employer required.
+     */
+    public static final String ARG_EMPLOYER_REQUIRED = "employerRequired";
+
     private static final PbMetricImplDef<String> IMPL_DEF = new PbMetricImplDef<>(String.class);
 
     /**
@@ -64,13 +72,16 @@
         // Requests only the JobAddress field, the one field read from these role documents below.
         ejbMetricCache.loadRoleDocs(cache, PbFindUtils.obtainIds(clients), debtorRoleCode, new String[] {"JobAddress"});
 
+        boolean employerRequired = args == null
+                || !"false".equalsIgnoreCase(String.valueOf(args.get(ARG_EMPLOYER_REQUIRED)));
+
         for (PbDocument client : clients) {
             PbDocument employer = cache.getMapEmployerByClient().get(client);
             String region;
-            // Only the presence of an employer chooses between a region and the no-data marker. A
-            // client with an employer but no Debtor role still reaches obtainRegionCode, with a
-            // null address.
-            if (employer != null) {
+            // While an employer is required, only its presence chooses between a region and the
+            // no-data marker. A client that passes this check but has no Debtor role still reaches
+            // obtainRegionCode, with a null address.
+            if (employer != null || !employerRequired) {
                 // A client with no Debtor role is read as one with an empty JobAddress.
                 Map<String, PbDocument> roles = cache.getMapRoleDocs().get(client.getId());
                 PbDocument debtorRole = roles == null ? null : roles.get(debtorRoleCode);
